When loading places fails, the popup gives up silently. If the first page comes back empty-handed, the spinner disappears and the user sees a blank list with neither places nor the empty message. If a later page fails, the "loading more" row can vanish or sit there, and nothing happens again unless the user scrolls. On a short list, scrolling may be impossible.

Failed loads, both first and later pages, should retry on their own a few times, waiting longer each time. After that, the user should be able to tap to try again, and pending retries must stop when the popup closes.

There are two fetch paths. The first page comes from the GetPlaces task. Its onPostExecute calls updateGrid only when localsTmp is non-null, then unconditionally shows the titles and the list, hides the spinner and clears loading. Later pages come from run() on a plain Thread. When the connection call returns non-null, run() queues updateGrid with runOnUiThread. In every case it then sends an empty message whose handler clears requestExecuted. A null result from either call is the only failure signal the code has, and neither path does anything useful with it.

For the first page, a null result means updateGrid never runs, so noContent keeps whatever visibility it had and the list is shown empty. Nothing schedules another attempt, and the scroll listener cannot help because an empty list never reaches the end-of-list condition with a placeholder to load. The popup is dead until it is reopened.

For later pages the outcome depends on which trigger started the fetch. When the posted runnable in updateGrid starts it, the runnable first removes the trailing null placeholder. If the fetch then fails, that row is simply gone, the list ends at the last real place, and only a scroll-state change at the bottom can start another fetch. When the scroll listener starts it, the placeholder stays and keeps showing "loading more" even though nothing is loading. Either way, a list short enough to fit on screen never gets another onScrollStateChanged, so it stays stuck.

I want a bounded automatic retry with growing delays, and a tap to try again after the retries run out. The Handler already exists and runs on the main thread, so it is the natural place to schedule delayed work with sendEmptyMessageDelayed and to cancel it with removeMessages. That avoids adding a timer or a second thread. I keep MSG_REQUEST_DONE at 0 so the existing "fetch finished" message keeps its meaning. The message also carries arg1 = 1 when the fetch returned null, which lets the handler tell success from failure. Because run() still posts updateGrid before sending this message, the merge still happens before requestExecuted is cleared. I also reset pageFailures there on success.

Starting a paging fetch currently appears twice: in the scroll listener and in the runnable posted by updateGrid. Both set requestExecuted and spawn a Thread. A retry from the handler and a tap on the loading row would make four copies. So I gather it into startPageRequest. It returns early if a fetch is running or everything is loaded, which is exactly the scroll listener's existing guard. It drops any pending MSG_RETRY_PAGE, because a fetch the user triggers replaces the scheduled one. The posted runnable keeps its own requestExecuted check and still removes the placeholder before calling it, so its behaviour is unchanged on success.

On a paging failure, onPageRequestFailed runs on the main thread from the handler. It increments pageFailures and puts the null placeholder back if the last entry is a real place, so the loading row is visible while a retry is pending. The next updateGrid still finds a trailing null and strips it, as its existing comment expects. If pageFailures is at most MAX_AUTO_RETRIES (3), it schedules MSG_RETRY_PAGE after RETRY_DELAY_MS (2000) times the failure count. It does nothing when allItemsRetrieved is set or the activity is finishing.

Here is an example. A page fetched from the posted runnable returns null three times and then succeeds. Today the placeholder is removed, the list ends flat, and nothing more happens. With the change, the row comes back and retries fire after 2000, 4000 and 6000 ms. The fourth attempt merges the page through updateGrid and resets pageFailures to 0. If the fourth attempt also fails, pageFailures becomes 4, nothing is scheduled, and the placeholder stays.

The placeholder then needs a way out. onItemClick already sees null for that row and ignores it. I make it start a fresh round only when pageFailures exceeds MAX_AUTO_RETRIES and no fetch is running. The round resets the counter to 0 and calls startPageRequest. While retries are still pending, a tap does nothing, so the user cannot stack fetches. A scroll at the bottom still goes through startPageRequest and cancels the pending retry, as before.

For the first page, the same idea lives in GetPlaces.onPostExecute. On a null result it increments firstLoadFailures. While that is at most 3, it schedules MSG_RETRY_FIRST_PAGE and returns before revealing the list, so the spinner stays up and loading stays true. This also keeps the points button hidden and the list GONE, so no scroll fetch can start in between. The handler answers that message by executing a new GetPlaces, whose onPreExecute shows the spinner again and whose doInBackground resets lastId to -1 as it does today. Once the retries are used up, the list is revealed as before, and noContent is now made visible instead of leaving a blank screen. A successful load resets the counter and goes through updateGrid unchanged.

Here is an example for the first page. It fails once, then returns five places. Today the user sees an empty list with no message for good. With the change, the spinner remains for 2000 ms, the second attempt succeeds, and updateGrid shows the five places. If the page fails four times in a row, the empty view appears after the waits of 2000, 4000 and 6000 ms.

To let the user retry from there, I attach a click listener to noContent in onCreate. It acts only when loading is false and firstLoadFailures exceeds the limit, so a tap on a list that really is empty does nothing. It then resets the counter, hides the view and runs GetPlaces again. The view keeps its existing text; I am not adding resources. TransparentActivity probably sets no click listener of its own on noContent, but that still has to be checked.

Delayed messages outlive the activity unless they are removed. So I override onDestroy to drop MSG_RETRY_PAGE and MSG_RETRY_FIRST_PAGE before calling super. I declare it public so it compiles whether or not TransparentActivity already widens that method. The handler also checks isFinishing before acting on a retry, which covers messages that arrive while the activity is closing. A paging thread that is already running can still finish afterwards, as it can today; that is not what this change is about.

Several comments become false and need mending: the file header, the requestExecuted javadoc (the handler now also starts retries), the handler javadoc, the note in run() that clearing the flag "so scrolling can retry" is the only recovery, the onItemClick note that tapping the loading row does nothing, and the posted runnable's note about removing the placeholder. Action mode is unaffected, because updateGrid sets allItemsRetrieved and paging never starts. A first-page failure in action mode is retried like any other first page.

A test should pin down four things. A null first page keeps the spinner and schedules exactly three delayed retries before noContent appears. A null page restores a single trailing null and schedules retries at growing delays, while a success clears the counter. A tap on the placeholder or on noContent starts a fetch only after the retries are exhausted and never while one is running. Destroying the activity leaves no retry messages queued.

@@ -5,7 +5,9 @@
  * when the user scrolls to the end. Both paths merge results on the UI thread through updateGrid,
  * which keeps a trailing null entry as the "loading more" row. The requestExecuted flag allows
  * only one paging fetch at a time and is cleared through the handler. Tapping a row opens its
- * detail, and the points button opens a map with every loaded place.
+ * detail, and the points button opens a map with every loaded place. A fetch that returns null is
+ * retried through the handler a few times with growing delays, and once those run out a tap on the
+ * empty view or on the "loading more" row tries again.
  */
 package com.syvador;
 
@@ -60,20 +62,51 @@
     private boolean allItemsRetrieved = false;
     /**
      * Set to true before a paging thread starts and cleared only by the handler, so at most one
-     * paging fetch runs at a time.
+     * paging fetch runs at a time. The handler may then start a retry, which sets it again.
      */
     private boolean requestExecuted;
     private Action action;
+    /** What the handler receives: a finished paging fetch, or a scheduled retry. */
+    private static final int MSG_REQUEST_DONE = 0;
+    private static final int MSG_RETRY_PAGE = 1;
+    private static final int MSG_RETRY_FIRST_PAGE = 2;
+    /** Automatic retries of a failed fetch before the user has to ask for another try. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Base wait before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Consecutive failed paging fetches, reset by a successful one or a tap on the loading row. */
+    private int pageFailures = 0;
+    /** Consecutive failed first-page fetches, reset by a successful one or a tap on the empty view. */
+    private int firstLoadFailures = 0;
     
     /**
      * Built on the main thread while the activity is created, so handleMessage runs there. run()
-     * queues updateGrid with runOnUiThread before sending this message, so the merge runs before
-     * the flag is cleared.
+     * queues updateGrid with runOnUiThread before sending MSG_REQUEST_DONE, so the merge runs
+     * before the flag is cleared. arg1 of that message is 1 when the fetch returned null, which
+     * leads to a retry.
      */
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			requestExecuted = false;
-
+			switch (msg.what) {
+			case MSG_REQUEST_DONE:
+				requestExecuted = false;
+				if (msg.arg1 == 1) {
+					onPageRequestFailed();
+				} else {
+					pageFailures = 0;
+				}
+				break;
+			case MSG_RETRY_PAGE:
+				if (!isFinishing()) {
+					startPageRequest();
+				}
+				break;
+			case MSG_RETRY_FIRST_PAGE:
+				if (!isFinishing()) {
+					new GetPlaces().executeAsyncTask(new Void[0]);
+				}
+				break;
+			}
 		};
 	};
 
@@ -117,6 +150,19 @@
         pBar = (ProgressBar) findViewById(R.id.pB15);
         pBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         noTextContent.setText(getString(R.string.no_place_available));
+        noContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only after the first page has failed every automatic retry, so a tap on a
+				// genuinely empty list does nothing.
+				if(!loading && firstLoadFailures > MAX_AUTO_RETRIES) {
+					firstLoadFailures = 0;
+					noContent.setVisibility(View.GONE);
+					new GetPlaces().executeAsyncTask(new Void[0]);
+				}
+			}
+		});
         locals = new ArrayList<Local>();
         adapter = new GenericLocalAdapter(this, R.layout.locals_popup_item, locals);
         list.setAdapter(adapter);
@@ -138,11 +184,7 @@
 				// The bottom row is visible when first plus visible equals total. For example, 10
 				// + 5 == 15 means the last of 15 rows is on screen.
 				if (this.currentFirstVisibleItem + this.currentVisibleItemCount == this.totalViewItem) {
-					if (!requestExecuted && !allItemsRetrieved) {
-						requestExecuted = true;
-						Thread thread = new Thread(LocalsPopupActivity.this);
-						thread.start();
-					}
+					startPageRequest();
 				}
 
 			}
@@ -169,12 +211,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	Local local = locals.get(position);
-        // The trailing null placeholder row is skipped here, so tapping "loading more" does
-        // nothing.
+        // The trailing null placeholder row opens nothing. Once a page has failed every
+        // automatic retry, tapping it starts a new round of attempts.
         if (local != null) {
             final Intent intent = new Intent(this, LocalDetailActivity.class);
             intent.putExtra("night_for_place", local);
             startActivity(intent);
+        } else if (pageFailures > MAX_AUTO_RETRIES && !requestExecuted) {
+            pageFailures = 0;
+            startPageRequest();
         }
     }
 
@@ -240,12 +285,10 @@
     				if (locals.get(lastVisiblePosition) == null) {
     					if (!requestExecuted) {
     						// Removing the placeholder here means the next updateGrid call finds
-    						// no trailing null to strip.
+    						// no trailing null to strip. A failed fetch puts it back.
     						locals.remove(lastVisiblePosition);
     						adapter.notifyDataSetChanged();
-    						requestExecuted = true;
-    						Thread thread = new Thread(LocalsPopupActivity.this);
-    						thread.start();
+    						startPageRequest();
     					}
     				}
     			}
@@ -253,6 +296,47 @@
     	});
     }
     
+    /**
+     * Starts one paging fetch on a new thread unless one is already running or every place has
+     * been loaded. A retry still waiting in the handler is dropped, since this fetch replaces it.
+     */
+    private void startPageRequest() {
+    	if (requestExecuted || allItemsRetrieved) {
+    		return;
+    	}
+    	handler.removeMessages(MSG_RETRY_PAGE);
+    	requestExecuted = true;
+    	Thread thread = new Thread(LocalsPopupActivity.this);
+    	thread.start();
+    }
+
+    /**
+     * Runs on the main thread after a paging fetch returned null. The "loading more" row is put
+     * back if it was taken away, and a retry is scheduled while automatic retries remain, for
+     * example after 2, 4 and then 6 seconds. After that the row waits for a tap.
+     */
+    private void onPageRequestFailed() {
+    	if (allItemsRetrieved || isFinishing()) {
+    		return;
+    	}
+    	pageFailures++;
+    	if (!locals.isEmpty() && locals.get(locals.size()-1) != null) {
+    		locals.add(null);
+    		adapter.notifyDataSetChanged();
+    	}
+    	if (pageFailures <= MAX_AUTO_RETRIES) {
+    		handler.sendEmptyMessageDelayed(MSG_RETRY_PAGE, RETRY_DELAY_MS * pageFailures);
+    	}
+    }
+
+    @Override
+    public void onDestroy() {
+    	// Retries still waiting must not start fetches for an activity that is gone.
+    	handler.removeMessages(MSG_RETRY_PAGE);
+    	handler.removeMessages(MSG_RETRY_FIRST_PAGE);
+    	super.onDestroy();
+    }
+
     @Override
     public void run() {
        List<Local> localsTmp = null;
@@ -262,8 +346,8 @@
        } else {
            localsTmp = ConnectionUtil.getPlaceFollowedByProfile(iPlaceApplication.getMyUser(), idProfileFB, lastId);
        }
-       // A null result is treated as a failed fetch: nothing is merged, but the flag is still
-       // cleared below so scrolling can retry.
+       // A null result is treated as a failed fetch: nothing is merged, the flag is still
+       // cleared below, and the handler is told to schedule a retry.
        if(localsTmp != null) {
     	   if (localsTmp.isEmpty()) {
     		   allItemsRetrieved = true;
@@ -277,7 +361,7 @@
     		   }
     	   });
        }
-       handler.sendEmptyMessage(0);
+       handler.obtainMessage(MSG_REQUEST_DONE, localsTmp == null ? 1 : 0, 0).sendToTarget();
    }
     
     private class GetPlaces extends MyAsyncTask<Void, Void, Void>{
@@ -313,7 +397,18 @@
 			if(isRunning) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if(localsTmp != null) {
+						if(localsTmp == null) {
+							firstLoadFailures++;
+							if(firstLoadFailures <= MAX_AUTO_RETRIES) {
+								// Keeps the spinner up and tries the first page again later.
+								handler.sendEmptyMessageDelayed(MSG_RETRY_FIRST_PAGE, RETRY_DELAY_MS * firstLoadFailures);
+								return;
+							}
+							// Out of automatic retries: the empty view is shown and a tap on it
+							// starts over.
+							noContent.setVisibility(View.VISIBLE);
+						} else {
+							firstLoadFailures = 0;
 							updateGrid(localsTmp);
 						}
 						titleText.setVisibility(View.VISIBLE);
